An EventMsg can be built with any int as its code today, including values that name no event at all: 9, negatives, or anything above the last declared code. Such a message posts normally, no subscriber's switch matches it, and it vanishes without a trace. At least one sender already passes a raw number instead of a named constant, so a typo or a stale value is easy to make. Building or re-coding a message with a code that is not in the declared list should fail at once, where the mistake is made. Every valid code should keep working as it does now.

EventMsg carries every EventBus message in the app. The `what` field names the event and is compared against the constants declared in the class. Both the `EventMsg(int what)` constructor and `setWhat(int what)` store whatever int they receive without looking at it. Subscribers branch on `what` in switch statements, so a code that matches no constant reaches every subscriber and none of them reacts. Nothing is logged and nothing throws. The sender has no way to learn that its message went nowhere.

The declared codes are not a tidy sequence. The six constants from 22 to 27 are declared after the codes up to 52. The comment above them already warns that no constant has the value 9. So the valid set is every integer from `REQUEST_ERROR` (0) through `SystemNotice` (58) except 9. That is easy to check: a lower bound, an upper bound and one excluded value. I would rather write the bounds as references to the existing constants than as bare numbers. If someone renumbers a constant later, the check then moves with it.

I thought about finding the valid set by reflection over the class's public static int fields. That would follow new constants automatically. But these fields are compile-time constants, and shrinking tools may inline them and drop the fields, so the set read at run time could come up empty or short. A hand-written list of every constant repeats the whole class and gets out of date just as easily. A range with one named gap is the smallest rule that matches the list as it stands. The price is that whoever adds a code above 58 has to move the upper bound. I will make the bound a private constant next to `SystemNotice` and state that duty in the comment that already tells maintainers to check values before adding one.

The guard goes in two places, the `int` constructor and `setWhat`. Both call one private helper that returns the code or throws `IllegalArgumentException` with the rejected value in the message. Callers chain `new EventMsg(code).setData(value)` straight into a post, so there is no good place to hand back an error value. A thrown exception is the only signal that cannot be ignored. The no-argument constructor stays as it is. Its `what` remains 0, a valid code equal to `REQUEST_ERROR`, as its comment says. The public `what` field can still be assigned directly and skip the check. Making it private would break any code that reads or writes it, so that path stays open on purpose.

Take `new EventMsg(9)`. Today it yields a message with `what` 9, and after posting it matches no case anywhere and disappears. With the guard, the constructor throws `IllegalArgumentException("Unknown EventMsg code: 9")` at the sender's line. A call like `setWhat(-1)` on an existing message behaves the same way: today it quietly stores -1, and with the guard it throws and leaves the old code in place. The same happens for 59 until someone declares a constant with that value and raises the bound.

Valid inputs give the same results as before. The sender that builds `new EventMsg(55)` gets `serviceEndNotice` as it does now, since 55 lies inside the range and is not 9. Every named constant used to build messages elsewhere, from `LOG_OUT` and `NET_CONNECT` to `DeviceSelectChange` and `SetSleepMode_SUCCESS`, lies between 0 and 58 and is not 9, so none of those calls can start throwing. The check runs only when a message is built or re-coded, never in subscribers.

The comment above the 22–27 block has to change along with the code. It currently says only that 9 is unused and that values should be checked. It should also say that 9 is rejected and that a new highest code means moving the upper bound. The constructor and `setWhat` get short doc comments naming the exception, so the new failure mode is written where callers look.

A test should check that every declared constant passes through the constructor and `setWhat` unchanged, including both ends, 0 and 58. It should check that 9, -1 and 59 each throw `IllegalArgumentException`. It should check that a failed `setWhat` leaves the earlier `what` intact, and that the no-argument constructor still produces `what` equal to `REQUEST_ERROR`.

@@ -60,7 +60,9 @@
 
     /**
      * These six fill 22 to 27, between ALERT_DATA and BMS, so values are not in declaration order,
-     * and no constant has the value 9; check every existing value before adding a code.
+     * and no constant has the value 9, which the constructor and setWhat reject as unknown.
+     * Check every existing value before adding a code, and if the new code is above SystemNotice,
+     * move LAST_CODE to it, or messages with that code will be rejected.
      */
     public static final int DOWNLOAD_FINISH = 25;
     public static final int SELECT_CHANGE = 26;//当前选中的设备地址改变
@@ -75,6 +77,13 @@
     public static final int DeviceSelectChange = 57;
     public static final int SystemNotice = 58;
 
+    /**
+     * Bounds of the valid codes: every value from FIRST_CODE to LAST_CODE except UNUSED_CODE.
+     */
+    private static final int FIRST_CODE = REQUEST_ERROR;
+    private static final int LAST_CODE = SystemNotice;
+    private static final int UNUSED_CODE = 9;
+
 
 
     /**
@@ -88,8 +97,12 @@
         return what;
     }
 
+    /**
+     * @throws IllegalArgumentException if what is not one of the codes declared above; the
+     *                                  current code is then left unchanged
+     */
     public void setWhat(int what) {
-        this.what = what;
+        this.what = checkCode(what);
     }
 
     public Object getData() {
@@ -111,8 +124,22 @@
     public EventMsg() {
     }
 
+    /**
+     * @throws IllegalArgumentException if what is not one of the codes declared above
+     */
     public EventMsg(int what) {
-        this.what = what;
+        this.what = checkCode(what);
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != UNUSED_CODE;
+    }
+
+    private static int checkCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown EventMsg code: " + code);
+        }
+        return code;
     }
 
 
